The page indicator can only be driven by attaching a ViewPager, and even then it ignores the page the pager already shows. It always starts by highlighting the first bar, so a pager opened on a later photo shows the wrong bar until the user swipes. There is also no way to set the number of bars or the highlighted bar from code, for screens that page without a ViewPager or need to jump directly. The indicator should start on the pager's current page and offer public count and position controls. An empty adapter should give a zero-width indicator rather than a negative width.

Today the whole state of the indicator is written in one place. setWithViewPager reads the adapter count into itemCount, sizes the layout params from it, and registers a listener. The listener writes currentPosition and positionOffset and calls invalidate. onDraw then reads those fields to lay out the bars. Nothing in setWithViewPager reads the pager's current item, so currentPosition keeps its initial value of 0 after the call.

That is a real problem when the pager does not start on the first page. A photo preview screen that opens on the photo the user tapped is the obvious case. In the non-animated mode only onPageSelected moves currentPosition, so the first bar stays highlighted until the user changes page. In the animated mode it depends on when the pager first reports a scroll, which is probably only at its first layout. Either way the indicator's starting state does not come from the pager.

The second gap is that the indicator is tied to ViewPager. The fields are public, but writing itemCount does not resize the view, and writing currentPosition does not redraw it. A caller that wants to drive the bars by hand has to copy the sizing formula and remember to invalidate. I want two public entry points. setItemCount sets the count and resizes the view. setCurrentPosition, in one-argument and two-argument forms, moves the highlight and redraws. setWithViewPager and its listener then become users of those methods, so the sizing and redraw logic lives in one place.

I could have given setWithViewPager an extra start-position parameter instead. But the pager already knows its current item, and getCurrentItem is the natural source. A separate parameter would also leave the manual-control gap open. I also considered accepting a page-change callback interface, but plain setters match how the rest of this class is written.

setItemCount keeps the existing rule that the layout params must already exist, and keeps the comment saying so. It then requests a layout, because the method can now be called after the view has been laid out. Before, setWithViewPager normally ran before the first layout. The sizing formula stays (itemCount - 1) × (spacing + radius) + selectedWidth. With count 0 that formula is negative. Using the px values from the existing example, -11 + 10 gives -1, which LayoutParams reads as MATCH_PARENT. So a count of 0 now gives width 0, and onDraw already draws nothing in that case. A negative count makes no sense and is rejected with IllegalArgumentException, in the same style as the adapter check. If the current position lies past the new last bar, it moves to the last bar and the offset is cleared. Otherwise a shrinking count would leave the highlight on a bar that no longer exists.

setCurrentPosition(position, offset) raises a negative position to 0. Once itemCount is known, it limits the position to the last bar and drops the offset there, because no bar follows the last one. It also clamps the offset to the range 0 to 1. ViewPager never sends values outside those ranges, so the listener gives the same results as today. The clamping exists only for hand-made calls. Before any count is set, only the lower bound applies, and setItemCount later pulls the position into range. The one-argument form passes an offset of 0.

In the listener, onPageScrolled now calls setCurrentPosition(position, positionOffset) and gets the same effect as its three lines today. onPageSelected calls setCurrentPosition(position), which also clears positionOffset. That only matters if a caller switches needAnimation off at runtime after an offset has been recorded, or records an offset with the two-argument setCurrentPosition while it is off. Without the reset, the stale offset would leave a half-blended pair of bars. So the comment that says positionOffset keeps its last value becomes false, and I reword it to say the offset is cleared and the bars jump. I also update the itemCount field comment so it names setItemCount as a second way out of the zero state.

Here is a worked example with 4 pages, spacing 5, radius 6 and selectedWidth 10, and a pager opened on item 2 in the non-animated mode. Today the width is 43 px and bar 0 is drawn wide, from 0 to 10, until the first page change. With the new code the width is still 43 px. Bar 2 is wide, with left at 2 × 11 = 22 and right at 22 + 6 + 4 = 32, and bar 0 runs from 0 to 6 in defaultColor. For a manual call of setCurrentPosition(1, 0.25f) on the same 4 bars, bar 1 runs from 11 to 11 + 6 + 4 × 0.75 = 20. The next bar's left edge is 1 × 11 + 6 + 3 + 5 = 25 and its right edge is 2 × 11 + 10 = 32, exactly as onDraw computes for a scroll at that offset.

Existing callers keep working unchanged. Both screens call setWithViewPager with a pager that has an adapter, and the method signature and exception stay the same. The only differences a caller sees are that the initial highlight follows getCurrentItem, an empty adapter yields a zero width, and a layout is requested after sizing. None of the new names collide with LinearLayout methods.

A test should check that attaching to a pager whose current item is 2 leaves currentPosition at 2 and positionOffset at 0. It should check that setItemCount(0) produces width 0 and that a negative count throws. Lowering the count below the current position should move the position to the new last bar. setCurrentPosition should clamp -1 to 0 and an offset of 1.5 to 1, and on the last bar it should drop the offset. The scroll listener should still record the exact position and offset that ViewPager passes.

@@ -28,7 +28,8 @@
 
   public Paint mPaint;
   /**
-   * Stays zero until setWithViewPager runs, and onDraw draws nothing while it is zero.
+   * Stays zero until setWithViewPager or setItemCount runs, and onDraw draws nothing while it is
+   * zero.
    */
   public int   itemCount        = 0;
   //当前被选中的位置，宽度最宽
@@ -139,25 +140,18 @@
       throw new
           IllegalArgumentException("viewpager adapter not be null");
     }
-    itemCount = viewPager.getAdapter().getCount();
-    // The layout params must already be set, for example by inflation, because their fields are
-    // written directly.
-    ViewGroup.LayoutParams params = getLayoutParams();
-    // For example, 4 pages with spacing 5, radius 6 and selectedWidth 10 give a width of 3 × 11 +
-    // 10 = 43 px.
-    params.width = (int) ((itemCount - 1) * (spacing + radius) + selectedWidth);
-    params.height = (int) radius;
+    setItemCount(viewPager.getAdapter().getCount());
+    // Start from the page the pager already shows instead of always highlighting the first bar.
+    setCurrentPosition(viewPager.getCurrentItem());
     viewPager.addOnPageChangeListener(
         new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             // Only the animated mode follows scroll offsets. Otherwise onPageSelected moves the
-            // position and positionOffset keeps its last value, so the bars jump.
+            // position and clears positionOffset, so the bars jump.
             if(needAnimation) {
-              currentPosition = position;
-              CustomerIndicator.this.positionOffset = positionOffset;
-              invalidate();
+              setCurrentPosition(position, positionOffset);
             }
           }
 
@@ -165,11 +159,66 @@
           public void onPageSelected(int position) {
             super.onPageSelected(position);
             if(!needAnimation) {
-              currentPosition = position;
-              invalidate();
+              setCurrentPosition(position);
             }
           }
         });
+  }
+
+  /**
+   * Sets how many bars are drawn and resizes the view to fit them, so the indicator can also be
+   * driven without a ViewPager. A current position past the new last bar moves to the last bar.
+   *
+   * @param count number of pages, zero or more
+   */
+  public void setItemCount(int count) {
+    if (count < 0) {
+      throw new
+          IllegalArgumentException("item count must not be negative");
+    }
+    itemCount = count;
+    if (itemCount > 0 && currentPosition >= itemCount) {
+      currentPosition = itemCount - 1;
+      positionOffset = 0;
+    }
+    // The layout params must already be set, for example by inflation, because their fields are
+    // written directly.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    // For example, 4 pages with spacing 5, radius 6 and selectedWidth 10 give a width of 3 × 11 +
+    // 10 = 43 px. No pages give no width.
+    params.width = itemCount == 0 ? 0 : (int) ((itemCount - 1) * (spacing + radius) + selectedWidth);
+    params.height = (int) radius;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Highlights the bar at position with no scroll in progress.
+   *
+   * @param position page index
+   */
+  public void setCurrentPosition(int position) {
+    setCurrentPosition(position, 0);
+  }
+
+  /**
+   * Highlights the bar at position, blended towards the next bar by offset, and redraws.
+   *
+   * @param position page index, clamped to the existing bars once itemCount is known
+   * @param offset   fraction from 0 to 1 scrolled towards the next page, clamped to that range
+   */
+  public void setCurrentPosition(int position, float offset) {
+    if (position < 0) {
+      position = 0;
+    }
+    if (itemCount > 0 && position >= itemCount - 1) {
+      // There is no next bar to blend towards after the last one.
+      position = itemCount - 1;
+      offset = 0;
+    }
+    currentPosition = position;
+    positionOffset = Math.max(0f, Math.min(1f, offset));
+    invalidate();
   }
 
   /**
